A filter package nests its options three levels deep: groups, then rows, then up to three cells per row. A screen that holds only an option's type and id, such as a remembered choice, has no way to get the option back or to learn which group it sits in. Comparing whole options does not help, because that also needs the display name. Let callers ask the package, a group or a row for an option by type and id, and ask the package for the containing group. Blank cells must never count as a hit, and existing behaviour must stay unchanged.

The package is a tree: a list of groups, each group with a heading and a list of rows, each row with up to three cells named left, middle and right. Apart from the option class Info, the classes that make up this tree only hold data. The package constructor sets the selection order to -1 and starts an empty group list, a row is little more than public fields, and the group constructor closes the group and starts an empty row list. None of these places offers a way to ask where an option is.

That matters because type and id are the natural key of an option. A caller that holds just those two values has to loop over groups, then rows, then remember to test all three cells and to skip the ones that are not filled. Leaving out the middle or right cell is an easy mistake, and it only shows up for options that happen to land in that column. The knowledge of how a row is laid out belongs with the row.

Equality between options is not a substitute. The header comment says it rests on type, name and id, so a probe object has to carry the right display name too. Suppose a row has a left cell built with buildInfo(2, "Math", "20"). A probe built with buildInfo(2, "", "20") is not equal to it, although it means the same option. Relaxing equality to ignore the name would change results for whoever compares or hashes options today, so I leave it alone and add a separate, narrower question: does this option have this type and this id?

I keep the type in that question instead of searching by id alone. Grade, subject, volume and version are different categories, and an id is probably only unique inside its own category. If a grade and a subject both carry the id "1", an id-only search returns whichever comes first in the list, which is wrong half of the time. With the type included, asking for type 2 and "1" passes over the grade and reaches the subject.

The first piece is therefore a matches method on the option itself, next to buildInfo, which fills the same fields. It is true when the given id is not null, the types are equal and the ids are equal. The null rule is deliberate. Callers do create a bare Info for the left and right cells of a row, and one that is never built keeps type 0 and a null id. A plain comparison that treats two nulls as equal would report such a blank cell as the option for type 0 and a null id. With the rule in place, that request gives no match.

The row then gets findInfo, which checks left, middle and right in that order and returns the first cell that matches. Nothing in the row class assigns the three fields, so a fresh row has null in all of them, and each one is tested before it is asked anything. The group gets a method with the same name that goes through its rows in list order. Using one name at each level keeps the calls readable and lets a screen that already has a group in hand search only that group.

At the package level I want two answers: the option and the group that contains it. A screen that restores a choice probably needs the group as well, for instance to open it. So findGroup returns the first group in which the option is found, and findInfo on the package asks findGroup and then has that group return the option. This goes through the matching group's rows twice, which is negligible for a filter list, and it means that the two answers can never disagree about which group won.

I considered having findGroup go by the type of the heading, since a group's heading has a type of its own and callers do look at it. That would be shorter, but it assumes that every cell under a heading shares the heading's type, and nothing in the group class enforces that. Looking at the cells themselves avoids the assumption. For the same reason the heading is not a candidate: it is a title and not a choice, so an id that only a heading carries yields null.

Hidden and folded groups are another case to settle. I include them. Those flags describe how a group is displayed, while the question here is whether the option exists in the data. The caller receives the group and can read its flags if it cares. Skipping hidden groups silently would make a remembered choice look as though it has vanished from the data. The comment on findGroup says this, so nobody has to work it out from the loop.

On missing data, the constructor gives the package an empty list, but the field is public and callers do test it for null before using it. The package search follows that habit and returns null when there is no list. In a group, the row list is set by the constructor and callers read its first row without such a test, so I add none there. Absence is reported as null throughout.

Following the example through, take a package with one group whose only row has the left cell above and a bare right cell. Now findInfo(2, "20") returns the left cell itself and not a copy, and findGroup(2, "20") returns the group. Asking for type 1 with "20" gives null, and so does type 0 with a null id, despite the bare right cell. Before this, the only route to the same answers is a hand-written walk in each caller.

A test should pin a hit in each of the three columns, a row whose middle is null, the same id under two types, a hidden group that is still found, a heading that is not found, and a null group list. The header comment and the class comment should also mention the search, since both summarise what this class is for. No existing field, constructor assignment or method body changes, so present callers keep what they have.

@@ -3,7 +3,8 @@
  * MemberItem rows, and each row holds up to three Info cells: left, middle and right. Info is the
  * unit passed to the listeners; it is shallow-cloneable, its equality rests on type, name and id
  * only, and it can look up one of three mapped strings by a type code. The integer constants 1 to
- * 4 tag grade, subject, volume and version.
+ * 4 tag grade, subject, volume and version. An option can be found again by its type and id, from
+ * the whole package, from one group or from one row; headings are never part of that search.
  */
 package com.baidu.wenku.findanswer.filter.model.entity;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 把筛选中的数据分类
+ * 把筛选中的数据分类，并支持按类型和id查找选项
  */
 public class FilterPackageItem {
 
@@ -39,6 +40,31 @@
         this.introduceItems = new ArrayList<>();
     }
 
+    /**
+     * 查找包含指定选项的分组，没有则返回null
+     */
+    public IntroduceItem findGroup(int type, String id) {
+        if (introduceItems == null) {
+            return null;
+        }
+        // Hidden and folded groups are searched too: those flags only affect display, and the
+        // caller can read them from the returned group.
+        for (IntroduceItem group : introduceItems) {
+            if (group.findInfo(type, id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在所有分组中查找指定选项，没有则返回null
+     */
+    public Info findInfo(int type, String id) {
+        IntroduceItem group = findGroup(type, id);
+        return group == null ? null : group.findInfo(type, id);
+    }
+
 
     public static class Info implements Serializable, Cloneable {
 
@@ -74,6 +100,15 @@
             this.id = id;
             this.name = name;
             this.type = type;
+        }
+
+        /**
+         * 类型和id是否一致，不比较名称
+         */
+        public boolean matches(int type, String id) {
+            // A null id never matches, so a blank cell that was never built is not taken for an
+            // option.
+            return id != null && this.type == type && id.equals(this.id);
         }
 
         @Override
@@ -156,6 +191,22 @@
         public Info middle;
 
         public Info right;
+
+        /**
+         * 按左、中、右的顺序查找指定选项，没有则返回null
+         */
+        public Info findInfo(int type, String id) {
+            if (left != null && left.matches(type, id)) {
+                return left;
+            }
+            if (middle != null && middle.matches(type, id)) {
+                return middle;
+            }
+            if (right != null && right.matches(type, id)) {
+                return right;
+            }
+            return null;
+        }
     }
 
     public static class IntroduceItem {
@@ -185,6 +236,19 @@
             infos = new ArrayList<>();
         }
 
+        /**
+         * 在本组的各行中查找指定选项，不包括标题，没有则返回null
+         */
+        public Info findInfo(int type, String id) {
+            for (MemberItem member : infos) {
+                Info info = member.findInfo(type, id);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
